A cover-ad open-info model can end up with a field that has no real value in three different ways. The field may never have been filled, in which case it is null. The key may have been missing from the JSON, in which case it holds StoragePaths.UNSET_DIR. Or the server may have sent an empty string. Every caller that wants to know whether pk, api_url, title or data_type was actually supplied has to repeat all three comparisons itself, and it is easy to forget one. The model should answer these questions directly, field by field and for the model as a whole. Getters, JSON filling and parcel behaviour should stay exactly as they are.

The class is a plain carrier for four strings: pk, api_url, title and data_type. They start as null. fillWithJSONObject overwrites all four when it gets a non-null JSONObject. It uses optString with StoragePaths.UNSET_DIR as the fallback, so any key missing from the object becomes that sentinel rather than null. The getters return the raw field. The only way to learn whether a field carries something usable is to look at the string yourself.

This matters because "not there" has several spellings in this class. A model built with the default constructor, and never filled or given a null object, holds null. A model filled from an object without the key holds StoragePaths.UNSET_DIR. A key that is present but empty holds an empty string. A model that arrives through Gson with the field missing also stays null, because Gson leaves the initialiser value alone. A model that comes back from a Parcel keeps whichever of these it had when it was written.

Callers are affected directly. The opener copies all four getters into a bundle and onto a block with no check at all. CoverAdPlayModel builds the model from a nested JSON object and keeps it. Whatever a caller wants to decide, such as whether there is anything to open or whether a title is worth showing, needs all three comparisons. Done inline, each call site would name StoragePaths.UNSET_DIR on its own.

The fix belongs in this class, because only this class decides that UNSET_DIR is the missing-key value. I will add one private static helper, isSet, that returns true only for a string that is non-null, non-empty and not equal to StoragePaths.UNSET_DIR. Four public checks sit next to their getters and follow the getter naming: hasPk, hasApi_url, hasTitle and hasData_type. Following the getApi_url and getData_type pattern keeps the names predictable for anyone who already uses the getters. A fifth check, hasAnyValue, is true when at least one of the four fields is set. It answers the common question of whether the server sent any open info at all.

I considered changing fillWithJSONObject so that missing keys become null instead of the sentinel. That would make a simple null check enough. But it changes what the getters return today, and the opener passes those values straight into a bundle and a block, so downstream code may well depend on the sentinel. The doc comment on fillWithJSONObject also promises the UNSET_DIR behaviour. Another option is an overload that fills only the present keys. That solves a different problem and still leaves the three spellings of "absent". Read-only checks add knowledge without moving any existing value, so they are the safer option.

I am treating the empty string as unset on purpose. With optString, a key that is present but holds "" comes back as "", not as the fallback. For a pk, an api_url, a title or a data_type, an empty value is no more usable than a missing one. The check does not depend on what StoragePaths.UNSET_DIR actually contains. It compares against the constant, so the result stays correct whatever that value is.

Here is a concrete case. Take a fresh model and call fillWithJSONObject with an object holding only "pk" set to "12" and "data_type" set to "article". Under both the present and the new lines, getPk gives "12", getData_type gives "article", and getApi_url and getTitle give StoragePaths.UNSET_DIR. With the new checks, hasPk and hasData_type are true, hasApi_url and hasTitle are false, and hasAnyValue is true. Before, a caller would have had to compare getApi_url against the constant to learn the same thing.

A second case is a fresh model given a null object. The fields stay null under both versions, and all the getters return null. All four has-checks and hasAnyValue return false. An object with "title" set to "" gives getTitle as "" under both versions, and hasTitle as false under the new one. That empty-object case and the plain missing-key case now answer the same way.

Serialization is unaffected. Gson serializes fields, not methods, and the new members are methods plus a static helper, so the JSON shape Gson produces or reads does not change. writeToParcel and the Parcel constructor are untouched. The order of base data followed by pk, api_url, title and data_type stays the same, and the comment guarding that order remains true. serialVersionUID can stay at 1 because no instance field is added.

Some comments need updating to stay accurate and discoverable. The class header describes only the four strings and how they are filled. I will add a sentence saying the model can now report whether each field holds a real value. The fillWithJSONObject comment explains that absent keys become StoragePaths.UNSET_DIR. It should also point out that the has-checks treat that value as unset, so nobody reading it reaches for a manual comparison.

None of the existing callers have to change. The opener and CoverAdPlayModel keep compiling and keep getting the same values from the getters. They can adopt the checks later, for example to skip building the bundle when hasAnyValue is false. That decision belongs to them, so I am not making it here.

A test should cover the matrix of states for each field: null from the constructor, StoragePaths.UNSET_DIR from a missing key, "" from an empty value, and a real string. The has-check should be false for the first three and true for the last. It should also confirm that hasAnyValue is false for a fresh model and for one filled from an empty JSONObject, and true as soon as any single field is set through a setter. Finally, a Parcel round trip of a partly filled model should give the same has-check results on both sides. That confirms the checks depend only on the field values that the parcel layout already carries.

@@ -1,7 +1,9 @@
 /*
  * Carries four strings, pk, api_url, title and data_type, filled from org.json by
  * fillWithJSONObject or by Gson. It is passed between components as a Parcelable whose layout is
- * the base-class data followed by those four strings.
+ * the base-class data followed by those four strings. Each field can also be asked whether it
+ * holds a real value, meaning neither null, empty nor StoragePaths.UNSET_DIR, through hasPk,
+ * hasApi_url, hasTitle and hasData_type, and hasAnyValue tells whether any of them does.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -32,7 +34,8 @@
 
     /**
      * With a non-null object every field is overwritten, and any absent key becomes
-     * StoragePaths.UNSET_DIR. A null object leaves the fields as they were.
+     * StoragePaths.UNSET_DIR. A null object leaves the fields as they were. The has-checks
+     * treat StoragePaths.UNSET_DIR, like null and the empty string, as no value.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -47,8 +50,24 @@
         return this.api_url;
     }
 
+    /**
+     * True when api_url holds a real value, that is neither null, empty nor
+     * StoragePaths.UNSET_DIR.
+     */
+    public boolean hasApi_url() {
+        return isSet(this.api_url);
+    }
+
     public String getData_type() {
         return this.data_type;
+    }
+
+    /**
+     * True when data_type holds a real value, that is neither null, empty nor
+     * StoragePaths.UNSET_DIR.
+     */
+    public boolean hasData_type() {
+        return isSet(this.data_type);
     }
 
     @Override
@@ -61,8 +80,23 @@
         return this.pk;
     }
 
+    /**
+     * True when pk holds a real value, that is neither null, empty nor StoragePaths.UNSET_DIR.
+     */
+    public boolean hasPk() {
+        return isSet(this.pk);
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when title holds a real value, that is neither null, empty nor
+     * StoragePaths.UNSET_DIR.
+     */
+    public boolean hasTitle() {
+        return isSet(this.title);
     }
 
     public void setApi_url(String api_url) {
@@ -113,6 +147,18 @@
         }
     };
 
+    /**
+     * True when at least one of the four fields holds a real value. A model that was never
+     * filled, or was filled from an object without any of the four keys, gives false.
+     */
+    public boolean hasAnyValue() {
+        return hasPk() || hasApi_url() || hasTitle() || hasData_type();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0 && !value.equals(StoragePaths.UNSET_DIR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
